A dial slot whose item has a location but no name is misleading today. The label under the icon stays blank, and screen readers hear the add-item text even though the slot is taken. An empty or whitespace-only name also leaves a blank label, and its description starts with stray spaces.

Such slots should show and announce the location instead. If there is no usable location either, the label should be blank and the add-item text announced, also where the name is merely blank. Slots with a real name, and empty slots, must look and sound as they do now.

A dial slot presents its item in two ways: a text label under the icon, and a content description for accessibility services. Both are worked out in setItem, and both treat the item's name as the only thing that can identify it. The location appears only as a suffix to a name in the description, and never in the label.

That leaves an item with a location and no name badly served. The label expression turns a null name into an empty string, so a sighted user sees an icon with nothing under it. The description starts as the haf_descr_ralnevik_add_item string and is replaced only inside the check for a non-null name, so the location is never consulted. A screen reader user is told to add something to a slot that is already occupied.

Take an item with a null name and location B. Under the present lines the label is "" and the description is the add-item string. With the new behaviour the label is "B" and the description is "B". The item has had the information all along; the slot just does not use it.

A second case sits next to it. The present check only asks whether the name is null, so an empty name counts as a real one. With name "" and location B, the label is "" and the description is " B", with a leading space. A name of two spaces gives an equally blank label and three spaces before the B. From the user's side these items are unnamed too, so I treat a null, empty or whitespace-only name alike, and all three end up as "B" in both places.

The same rule has one consequence I want to be deliberate about. A blank name with no location is currently described as that name, a space and the haf_descr_ralnevik_empty_text string. Once a blank name counts as no name, that item falls through to the add-item string, which is what a null name without a location already gets. I think that is right, because the two are indistinguishable on screen, but it is a changed text and so belongs in the request.

Named items must not move at all. For name A and location B the label is "A" and the description "A B", before and after. For name A without a location, the description stays A, a space and the empty-text string. I keep the same StringBuilders.concat call with a space and only choose the suffix beforehand, so the joining itself is untouched. The name is also used as it stands, without trimming: the blank test decides whether it is usable, not how it is written.

The location needs some care because it is currently handed straight to append, so the code does not depend on it being a String. I convert it with String.valueOf after a null check, which produces the text that append would produce for the same object. That way the label and the spoken text agree with what named items already announce as their location, and I need no assumption about the return type of getLocation.

There is a small trap with a location that exists but renders as empty text. For a named item the present code tests only for null, so A with an empty location is described as "A ", with no empty-text string. I preserve that by having the helper return null solely when the location itself is null. For an unnamed item, however, a blank location is useless as a substitute, so describe checks it for blankness and falls back to the add-item string. The label in that case is whatever blank text the location gives.

I could patch the label's conditional expression and add another branch to the nested description block. That would put the question of what counts as a name in two places, which is how the blank-name oddity could survive in one of them. Instead I derive the label in one helper and the description in another, with both relying on the same blank test. The nesting disappears as well: each case returns its own text.

Another option would be to substitute the location for the name at the top and let the existing code run. That would describe a nameless item at B as "B B", because the location would still be appended as a suffix. The label and the description need different rules once the name is missing, so they deserve separate methods.

An empty slot remains a case of its own. A null item currently clears the label and leaves the description null, and I keep both. It is tempting to announce the add-item string there too, but whether an empty slot can be filled probably depends on the screen it is shown on, and that is a different question. The label helper returns "" for null, so the separate clearing in the placeholder branch is no longer needed and that branch deals only with the image.

Recycling matters here, since the dial adapter checks for an existing DialRalneVikItemView and passes items through setItem. The label is therefore set on every call, before the branch on the item, and the description is set on every call at the end. A view that showed "B" for a nameless item cannot carry that text over to the next one, whether that is a named item or an empty slot. The icon is still chosen in its own branch, through iconProvider.getIcon for an item.

Two things still have to be checked outside this class. A location text may be longer than a typical name, so the label's layout should be looked at with a long one; I do not set line limits here, because that would affect named slots as well. It is also worth confirming that nothing uses an item with a location but no name as a deliberate add entry. That seems unlikely, since an add entry would probably have no location.

A test should pin the label and description together for each kind of item: name A with location B, name A alone, a null name with B, an empty and a whitespace-only name with B, neither value, and a null item. It should also reuse one view, setting the nameless item at B and then null, and expect an empty label and a null description. The named cases guard what must stay put, and the nameless ones describe the new behaviour. For the fallback strings the test should compare against the resources, not literal text, so that it does not depend on the language.

@@ -2,13 +2,15 @@
  * Shows one dial slot as a vertical, centred icon above a name, filled from a RalneVikItem or left
  * as a placeholder when the item is null. Drag-and-drop callbacks map to icon highlighting: start
  * and end clear it, reset shows the target circle and hide shows the start circle. setItem sets
- * the name, the tinted icon and a content description built from name and location.
+ * the label, the tinted icon and a content description built from name and location. An item
+ * without a usable name is labelled and described by its location.
  * setHighlighting changes only the icon's background.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
 import app.strings.StringBuilders;
 
 /**
- * One slot of the dial. It can hold a {@link RalneVikItem}. DragAndDropListener is needed for
- * dragging and dropping to and from the dial items.
+ * One slot of the dial. It can hold a {@link RalneVikItem}, which is identified to the user by its
+ * name or, if it has none, by its location. DragAndDropListener is needed for dragging and dropping
+ * to and from the dial items.
  */
 public class DialRalneVikItemView extends LinearLayout implements DragAndDropListener {
 
@@ -37,6 +40,9 @@
      */
     public final RalneVikIcons iconProvider = new RalneVikIcons(getContext());
     public RalneVikItem item;
+    /**
+     * Label below the icon. Shows the item's name, or its location if the item has no name.
+     */
     public TextView nameView;
     public ImageView iconView;
 
@@ -122,15 +128,19 @@
     }
 
     /**
-     * A null item clears the name, shows the placeholder icon and leaves the content description
+     * Fills the slot with the given item. An item whose name is missing or blank is shown and
+     * described by its location.
+     * <p>
+     * A null item clears the label, shows the placeholder icon and leaves the content description
      * null.
      */
     public void setItem(RalneVikItem item) {
         this.item = item;
+        // Set for every item, including null, so that a recycled view never keeps an old label.
+        if (nameView != null) {
+            nameView.setText(labelFor(item));
+        }
         if (item != null) {
-            if (nameView != null) {
-                nameView.setText(item.getName() == null ? "" : item.getName());
-            }
             if (iconView != null) {
                 Drawable icon = iconProvider.getIcon(item);
                 // When the tinted icon is null, the generic add icon is shown instead.
@@ -139,32 +149,64 @@
                         R.drawable.haf_ic_ralnevik_add));
             }
         } else {
-            if (nameView != null) {
-                nameView.setText("");
-            }
             if (iconView != null) {
                 iconView.setImageResource(de.talnolor.android.R.drawable.haf_waehlscheibe_placeholder);
             }
         }
 
-        // A named item gets its name, a space, then either its location or the empty-text string,
-        // e.g. name A with location B gives "A B"; an unnamed item gets the add-item string.
-        String contentDescription = null;
-        if (item != null) {
-            contentDescription = getContext().getString(de.talnolor.common.R.string.haf_descr_ralnevik_add_item);
-            if (item.getName() != null) {
-                contentDescription = item.getName();
-                if (item.getLocation() != null) {
-                    contentDescription = StringBuilders.concat(contentDescription, " ")
-                                                       .append(item.getLocation())
-                                                       .toString();
-                } else {
-                    contentDescription = StringBuilders.concat(contentDescription, " ")
-                                                       .append(getContext().getString(de.talnolor.common.R.string.haf_descr_ralnevik_empty_text))
-                                                       .toString();
-                }
-            }
-        }
-        setContentDescription(contentDescription);
+        setContentDescription(describe(item));
+    }
+
+    /**
+     * @return the text below the icon: the name, else the location, else an empty string.
+     */
+    private static String labelFor(RalneVikItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (!isBlank(item.getName())) {
+            return item.getName();
+        }
+        String location = locationText(item);
+        return location == null ? "" : location;
+    }
+
+    /**
+     * A named item gets its name, a space, then either its location or the empty-text string, e.g.
+     * name A with location B gives "A B". An unnamed item gets its location alone, or the add-item
+     * string if there is no location to show either.
+     *
+     * @return the content description, null for a null item.
+     */
+    private String describe(RalneVikItem item) {
+        if (item == null) {
+            return null;
+        }
+        String location = locationText(item);
+        if (isBlank(item.getName())) {
+            return isBlank(location)
+                    ? getContext().getString(de.talnolor.common.R.string.haf_descr_ralnevik_add_item)
+                    : location;
+        }
+        String suffix = location != null
+                ? location
+                : getContext().getString(de.talnolor.common.R.string.haf_descr_ralnevik_empty_text);
+        return StringBuilders.concat(item.getName(), " ")
+                             .append(suffix)
+                             .toString();
+    }
+
+    /**
+     * @return the item's location as text, null only if the item has no location.
+     */
+    private static String locationText(RalneVikItem item) {
+        return item.getLocation() == null ? null : String.valueOf(item.getLocation());
+    }
+
+    /**
+     * @return true if the text would leave nothing to see: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
